The confirm dialog never closes by itself. Neither button dismisses it, so every listener has to keep a reference to the dialog and close it by hand, and a back press or a touch outside does nothing at all. For simple questions this is needless work, and a forgotten dismiss leaves the user stuck behind a modal window.

Let whoever builds the dialog choose, separately, that a button click closes it and that back or an outside touch cancels it. Such a cancel must reach the listener as a cancel. Existing dialogs must behave as they do today.

The header comment states the present contract plainly: back presses and outside touches cannot close the dialog, and neither button dismisses it, so the listener must do it. The handlers agree with that. The sure handler calls onSure when a listener is set and then tracks the click, the close handler does the same with onCancel, and neither touches the dialog. At the end of create() both setCanceledOnTouchOutside and setCancelable receive a fixed false.

The result is that closing rests entirely on code outside the builder. A caller has to hold the created dialog somewhere its listener can reach, and must remember to dismiss it on both paths. If both paths forget, the user faces a window that no button, back press or outside touch will remove. With no listener set at all, the clicks are tracked and nothing else happens.

For some questions the strict behaviour is right, for instance when the listener validates something first and wants the dialog to stay up if that fails. So I do not want to change the default. SdkCallbacks already keeps a ConfirmDialog field for its export prompt and sets a listener through the builder, and it should go on getting exactly what it gets now. Both new behaviours therefore start as false and have to be asked for.

I keep them as two switches because they answer different questions. One is whether a button click finishes the dialog, the other is whether the user may leave without pressing a button. A caller may well want buttons that close the dialog while still insisting on an explicit answer. A single combined switch would make that impossible, and the two false values in create() are already separate from the click handlers.

For the button side, the builder needs to know the dialog it made, since the handlers belong to the builder and receive only the clicked view. I store the dialog in a field at the end of create(), and a small helper dismisses it when the option is on. The alternative of passing the dialog to ActionListener would change an interface that others implement, and the anonymous listener in SdkCallbacks would stop compiling. A field inside the builder costs callers nothing.

Order matters in the handlers. The callback goes first, as now, then the tracking call, and the dismissal comes last. That way the tracking helper still gets a view that sits in a showing window, unless the listener has already closed the dialog itself. Dismissing a dialog that is already dismissed is harmless on Android, so a listener that keeps its own dismiss call can turn the option on safely. If the listener throws, both tracking and dismissal are skipped, and the comment about the exception has to say so.

For the back press and outside touch, I let one option drive both setters. The platform's own AlertDialog builder treats cancelable the same way, so the meaning will be familiar. Keeping both calls in create() with a variable in place of false also means that the default path runs the same two calls with the same values as before.

Merely allowing the cancel is not enough. If the dialog vanished on a back press without a word, a caller waiting for an answer would never learn that the user declined. So when the option is on, I register a cancel listener that forwards to onCancel. The button path uses dismiss() and not cancel(), and Android does not fire the cancel listener for a plain dismiss, so a sure click with auto dismissal cannot also report a cancel, and a close click reports only one.

There is one trap left there. If a caller enables cancelling and then closes the dialog from its own listener with cancel(), the platform fires the cancel listener, and onCancel arrives after onSure or for a second time. I could track an already answered state, but it would have to be reset each time the dialog is shown again, which is a lot of machinery for a call that is simply the wrong one. I state in the option's Javadoc that manual closing should use dismiss(). I also register the cancel listener only when the option is on, so existing callers cannot run into this.

A back press has no clicked view, and the tracking call takes a view. I do not want to record a press on the close button that never happened, so the cancel path only informs the listener. That keeps the click data honest, and the comment in the new handler explains why it lacks the tracking call the other two have.

The two options take effect at different moments, which deserves a sentence in their documentation. The auto dismiss flag is read when a button is clicked, just as the listener is, so setting it after create() still works. The cancelable flag is applied to the dialog inside create(), so it has to be set before that. The helper also checks the dialog field for null, because the field is only filled once create() reaches its end.

Take a dialog whose listener only records the answer. Today a tap on the sure button gives one onSure call and one tracked click, and the dialog stays on screen. With auto dismissal set to true the same tap gives one onSure call, one tracked click, and then the dialog closes. With it left at false the helper does nothing and the outcome matches today's.

Now take a back press on the same dialog. Today setCancelable(false) swallows it and the listener hears nothing. With the cancelable option set to true, the dialog closes and onCancel is called once, with no click tracked; an outside touch behaves the same way. If no listener is set, the dialog still closes and the null check keeps the cancel handler quiet.

Tests should pin the defaults first: with neither option set, a click leaves the dialog showing and a back press does nothing. Then each option should be checked alone, including that a sure click with both options on yields onSure and never onCancel, and that a back press yields exactly one onCancel. Because the platform delivers the cancel callback through a message, such a test has to let the main looper run before it asserts. The header comment and the description of onCancel also need to change, since both would otherwise describe only the button-driven behaviour.

@@ -2,14 +2,17 @@
  * Builds a modal confirm dialog from an inflated layout with a sure button and a close button.
  * Each button forwards its click to an ActionListener and then records the click with Sensors Data
  * tracking. The Builder inflates the view and wires the buttons when it is constructed. create()
- * wraps that view in a dialog sized to 80% of the screen width, which back presses and outside
- * touches cannot close. Neither button dismisses the dialog itself, so the listener must do it.
+ * wraps that view in a dialog sized to 80% of the screen width. By default back presses and outside
+ * touches cannot close it and neither button dismisses it, so the listener must do it. The Builder
+ * can opt in to closing after a button click (setAutoDismiss) and to cancelling by back press or
+ * outside touch (setCancelable), which is reported through ActionListener.onCancel.
  */
 package com.garsalix.teleprompter.dalrivio;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,9 @@
         private final View view;            // 对话框视图
         private final Context context;      // 上下文
         private ActionListener listener;    // 动作监听器
+        private ConfirmDialog dialog;       // 已创建的对话框，create() 之前为 null
+        private boolean autoDismiss;        // 点击按钮后是否自动关闭
+        private boolean cancelable;         // 是否允许返回键或点击外部取消
 
         /**
          * 构造函数，初始化建造者
@@ -81,8 +87,10 @@
             if (listener != null) {
                 listener.onSure();
             }
-            // Tracking runs after the callback, so an exception thrown by the listener skips it.
+            // Tracking and dismissal run after the callback, so an exception thrown by the listener
+            // skips both.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            dismissAfterClick();
         }
 
         /**
@@ -96,6 +104,31 @@
                 listener.onCancel();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            dismissAfterClick();
+        }
+
+        /**
+         * 按钮点击处理完成后，根据设置关闭对话框
+         */
+        private void dismissAfterClick() {
+            // dismiss() rather than cancel(): the click has already been reported to the listener,
+            // and cancel() would report an extra onCancel. It is a no-op if the listener has
+            // closed the dialog itself.
+            if (autoDismiss && dialog != null) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * 返回键或点击外部取消对话框的处理
+         * 
+         * @param canceledDialog 被取消的对话框
+         */
+        private void onDialogCanceled(DialogInterface canceledDialog) {
+            // No button was clicked here, so there is no view click to track.
+            if (listener != null) {
+                listener.onCancel();
+            }
         }
 
         /**
@@ -119,8 +152,14 @@
                 window.setWindowAnimations(R.style.dalrivio_confirm_dialog_anim);
             }
             
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // One option covers both ways out, as in the platform's AlertDialog.Builder.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            if (cancelable) {
+                dialog.setOnCancelListener(this::onDialogCanceled);
+            }
+            // Kept so that the button handlers can close the dialog when autoDismiss is on.
+            this.dialog = dialog;
             return dialog;
         }
 
@@ -132,6 +171,35 @@
          */
         public Builder setListener(ActionListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置点击确认或取消按钮后是否自动关闭对话框
+         * <p>
+         * 默认为 false，由监听器自行关闭。对话框在监听器回调之后关闭；
+         * 该设置在点击时读取，因此在 create() 之后调用同样有效。
+         * 
+         * @param autoDismiss true 表示点击按钮后自动关闭
+         * @return 建造者实例
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * 设置是否允许通过返回键或点击对话框外部来取消
+         * <p>
+         * 默认为 false。设为 true 时，取消会通过 {@link ActionListener#onCancel()} 通知监听器。
+         * 必须在 create() 之前调用。此时如需手动关闭对话框，请使用 dismiss()，
+         * 因为 cancel() 会再次触发 onCancel 回调。
+         * 
+         * @param cancelable true 表示允许取消
+         * @return 建造者实例
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
     }
@@ -147,6 +215,9 @@
         
         /**
          * 取消操作回调
+         * <p>
+         * 点击关闭按钮时调用；若通过 {@link Builder#setCancelable(boolean)} 允许取消，
+         * 按返回键或点击对话框外部时也会调用，此时对话框会自行关闭。
          */
         void onCancel();
     }
